If the user closes the rewarded video before the reward is granted, the app logs the event and does nothing else. Video creation does not start and there is no message, so the tap looks broken. When the ad closes without a reward, the user should get a short message saying the video has to be watched to the end before the status video is created.

Right now `onRewardedVideoAdClosed` always writes its log line. It then does real work only when `activity.adShown` is true. That flag is set in `onRewarded`, so the close handler either goes on to the photo check or falls out of the `if` silently. The silent path is the problem. A user who skips the ad early ends up back on the screen with no video being built and no reason given. The "Please Select All Image First!" toast only covers the rewarded path, so nothing on screen tells the two outcomes apart.

The smallest fitting fix is an `else` on the existing `adShown` gate that shows a toast. It uses the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call the file already makes. I am deliberately leaving the gate alone. It still decides whether `startVideoCreation` runs, and only a granted reward reaches it. The only new behaviour is the feedback.

I also considered showing a message from `onRewardedVideoAdFailedToLoad`. I am not doing that. The activity probably loads the ad ahead of time, so a load failure can happen when the user has not asked for anything, and a toast then would be confusing. A close without a reward, by contrast, always follows the user watching and dismissing the ad, so a message at that moment answers the user's own action.

The header comment says that if the ad closes before a reward is granted, "nothing happens beyond the log line". That becomes false, so it has to say that a toast asks the user to watch the whole video. The inline comment "This gate means video creation follows only a granted reward" stays true and stays as it is. The new toast sits outside the existing try block. `Toast.makeText` on the application context is already called in the same style, though inside the try block, and the close callback runs where the existing toast already runs.

Here is how the cases play out. If the ad is closed before `onRewarded` fires, `adShown` is false. Today that gives only "onRewardedVideoAdClosed: " in the log; afterwards it gives the same log line plus a long toast, and `firstMissingIndex` and `photoPaths` are not touched. If the reward was granted and `photoPaths` is ["a", "b"], `startVideoCreation` runs as before. With ["a", ""], `firstMissingIndex` is set to 1 if it was unset and the select-all toast appears, also as before. One edge stays as it is: `adShown` is never reset here, so after one reward, later closes still take the rewarded path. A test should cover all three cases. A close with `adShown` false shows the new message and does not call `startVideoCreation`. A close with `adShown` true and all paths filled starts creation without the new message. A close with `adShown` true and a missing photo still shows the select-all toast.

@@ -3,7 +3,7 @@
  * tag. onRewarded sets activity.adShown, and onRewardedVideoAdClosed acts only when that flag is
  * set. It then checks photoPaths and either starts video creation, or records the first empty slot
  * and asks the user to select all images. If the ad closes before a reward has been granted,
- * nothing happens beyond the log line.
+ * a toast tells the user to watch the whole video before the status video can be created.
  */
 package app.effects;
 
@@ -74,6 +74,9 @@
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+        } else {
+            // Closed before the reward was granted: explain why no video is being created.
+            Toast.makeText(activity.getApplicationContext(), "Please Watch The Full Video To Create Your Status!", Toast.LENGTH_LONG).show();
         }
     }
 
